The dynamic link tests only ever open a link that has the deep link as its single query parameter. Links sent out in a campaign usually carry more than that: campaign parameters on the dynamic link itself, or on the page address inside it. A router that mixed the two up, or that decoded the address once too often, would still pass today. Please cover both forms for type 202, where the browser receives the whole page address: parameters of the dynamic link must stay out of that address, and parameters of the page must arrive unchanged.

The helper open() builds the dynamic link from a fixed base and calls appendQueryParameter once, with the name link and the deep link as the value. Every link that the tests can produce therefore has exactly one query parameter, and the encoded deep link is always the last thing in it. A test has no way to ask for anything else, because the deep link is the only argument of open().

That shape hides a class of mistakes. Suppose some code took everything after "link=" and decoded it, instead of reading one query parameter. With the present link, the rest of the string is precisely the encoded deep link, so the result is correct by accident. As soon as another parameter follows, that shortcut returns the deep link with the foreign parameter stuck to its end. I do not claim that the app does this. The present tests just could not tell the difference.

Type 202 is the right place to pin this down. Its test compares the complete page address with the extra under BrowserActivity.urlKey, so a single surplus or missing character makes the comparison fail. A type whose test only reads a single parameter back would be weaker: a stray parameter at the end of the deep link would still be split off at the ampersand, and the id would look right.

I give open() a second argument, a map of further parameters for the dynamic link, which is empty by default. Calls with one argument keep compiling and build the same link as before, since appending an empty map does nothing. The parameters go after link and not before it, because only that order exposes a reader that runs past the end of the deep link. I prefer this to letting a test pass in a finished dynamic link, since each such test would then have to repeat the base and the encoding that open() already takes care of.

The second form is a campaign on the page address itself. It needs no option in open(), only a deep link with more parameters, but both forms should use the same campaign values. A small extension on Uri.Builder appends a map of parameters, and both the helper and the test call it. The page address moves into a property, because three tests now share it and two of them must differ from the first only in where the campaign stands.

The values matter too. The present page has the query type=202, which contains nothing that needs escaping, so one decoding step too many leaves it as it is. I therefore choose "summer & sale" for utm_campaign. In the page address this becomes summer%20%26%20sale, and inside the dynamic link it is encoded a second time. One decoding step gives the page back exactly. Two steps give a bare ampersand and spaces, and the comparison fails.

Here is how the cases come out. Today open() with the news page yields a link whose only parameter is link, and the test expects the page ending in type=202. With the campaign on the dynamic link, the link also carries utm_source=newsletter and the escaped utm_campaign, and the expected extra still ends in type=202. With the campaign on the page, the expected extra ends in type=202&utm_source=newsletter&utm_campaign=summer%20%26%20sale. Both new tests also check that BrowserActivity is the target, as the existing one does.

The extra query parameters should not affect which activity open() finds, because Android intent filters match on scheme, host and path and not on the query. The single() call in open() would fail if that assumption were wrong. Whether the router hands on the address of a page with several parameters untouched still has to be checked by running the tests, although the existing comment says that the whole address is passed on unchanged. The comment at the top of the file and the one on open() should mention the campaign parameters, so that they describe all that the helper can build.

@@ -3,7 +3,8 @@
  * and what it stores. open() builds the link, lets the package manager pick the one activity that
  * matches it, starts that activity and follows it to the index. It then returns the next intent
  * the index started. Each test checks the target activity class and the values the router left in
- * the intent's extras or in the app's preferences.
+ * the intent's extras or in the app's preferences. open() can also put campaign parameters on the
+ * dynamic link, beside the deep link it carries.
  */
 package wellatra.com.kfashiontiy.moudles.loading
 
@@ -27,13 +28,27 @@
 /** A dynamic link opens the app at the loading screen, which hands the link on to the index and its router. */
 class OpenFromLinkTest : ServerTest() {
 
-    /** A tap on the dynamic link: the host resolves the manifest's link filter and starts it; returns what the index opens. */
-    private fun open(deepLink: String): Intent {
+    private val newsPage = "https://www.shop.example/news?type=202"
+
+    /** What a campaign adds to a link; its name has characters that a query must escape. */
+    private val campaign = mapOf("utm_source" to "newsletter", "utm_campaign" to "summer & sale")
+
+    private fun Uri.Builder.appendAll(parameters: Map<String, String>) = apply {
+        parameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+    }
+
+    /**
+     * A tap on the dynamic link: the host resolves the manifest's link filter and starts it; returns what the index opens.
+     * The linkParameters go on the dynamic link itself, not on the deep link.
+     */
+    private fun open(deepLink: String, linkParameters: Map<String, String> = emptyMap()): Intent {
         // Marking the guide as seen lets the loading screen go on to the index rather than the
         // guide.
         StoreHolder.instance().put(LoadingFragment.getGuideKey(), true)
         // The deep link is carried, encoded, as the link query parameter of the dynamic link.
-        val link = Uri.parse("https://link.shop.example/").buildUpon().appendQueryParameter("link", deepLink).build()
+        // Any further parameters come after it.
+        val link = Uri.parse("https://link.shop.example/").buildUpon().appendQueryParameter("link", deepLink)
+            .appendAll(linkParameters).build()
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // single() fails the test unless exactly one activity of the app answers the browsable
         // view intent.
@@ -64,7 +79,24 @@
     fun type202OpensTheLinkInTheBrowser() {
         // The whole page address, type parameter included, is passed on unchanged as the browser's
         // URL extra.
-        val page = "https://www.shop.example/news?type=202"
+        val next = open(newsPage)
+        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
+        assertEquals(newsPage, next.getStringExtra(BrowserActivity.urlKey))
+    }
+
+    @Test
+    fun type202LeavesTheCampaignOfTheLinkOutOfThePage() {
+        // The campaign follows the link parameter, so an address read past the end of that
+        // parameter would contain it.
+        val next = open(newsPage, campaign)
+        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
+        assertEquals(newsPage, next.getStringExtra(BrowserActivity.urlKey))
+    }
+
+    @Test
+    fun type202KeepsTheCampaignOfThePage() {
+        // An address decoded once too often would lose the escapes in the campaign's name.
+        val page = Uri.parse(newsPage).buildUpon().appendAll(campaign).build().toString()
         val next = open(page)
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
         assertEquals(page, next.getStringExtra(BrowserActivity.urlKey))
